Reading modes today means hand-writing the JSON for the request: the caller must pass a ready-made array of {"id"} objects as a string. Every screen that already holds mode IDs has to build and escape that text itself, and one slip produces a malformed request.

The class should also accept a plain collection of mode IDs and build the array itself. Null or empty IDs should be skipped, and an ID given twice should be asked for once. If no usable ID remains, nothing should be sent and the handler should get the same local-failure answer a failed save gets. The existing string form must keep working.

The detail request is built in sendRequest, which takes modes as an already-serialised string. Its doc comment says this string is "a JSON array of {"id"}", and it goes into HttpParams unchanged beside user_id, page and create. So the class knows the exact shape the cloud expects but leaves every caller to produce it. A caller holding the IDs "m1" and "m2" has to write [{"id":"m1"},{"id":"m2"}] itself, by string concatenation or its own org.json code. That kind of duplicated work is where quoting mistakes creep in.

I want a second entry point that takes a Collection<String> of mode IDs and then goes down exactly the same path. The ID collection is the thing to accept, rather than SceneMode objects, because a caller that wants to read modes often has only IDs. A caller with a SceneMode has one getmodeID() away anyway.

I considered overloading sendRequest itself with the collection in place of the string. An overload that differs only in String versus Collection<String> at that position becomes ambiguous when someone passes a literal null. The detail call in the fragment passes something at that position that I would rather not risk breaking. A method with its own name avoids the question, so I add sendRequestByIds with the same parameter order and leave sendRequest untouched.

The array itself is built in a small package-private static helper, modesJson, placed after fromJson beside the other JSON helpers. It is static and package-private like toJson and fromJson, so a test in the package can call it directly without a handler or network. It collects the IDs into a LinkedHashSet<String>, skipping null and zero-length entries. That keeps the caller's order while dropping repeats, since asking the cloud twice for the same mode gains nothing. It then puts one new JSONObject().put("id", id) per ID into a JSONArray and returns its toString().

If the set ends up empty, including when the collection itself is null, the helper returns null. Sending "[]" would be a request whose meaning on the server I cannot vouch for, and with createNew set it might even make a mode. An empty ask is better refused locally.

For the refusal I reuse what sendSave already does when toJson throws. It sends handler.obtainMessage(what, 3, 0), so arg1 is 3, arg2 is 0 and obj is null, and no request goes out. Callers already have to treat arg1 3 as "no answer from the cloud", so this needs no new code in them.

JSONObject.put declares JSONException. For a non-null String name and value it will not actually throw, but the compiler demands the catch. The catch takes the same route as the empty case: modes becomes null and the handler gets arg1 3. One branch then covers both local failures, and the method returns before sendRequest is reached.

When modes is non-null, the new method just calls sendRequest with it, passing context, handler, what, userId, page and createNew through unchanged. The request, the token added in post and the handling of the answer are therefore identical to what the string form gives. A success still sets arg1 1 and, if "data" is an object, obj to fromJson(data). A refusal still sets arg1 2 and arg2 to the result. The saved parameter of post stays null, so no caller-owned mode is touched.

Take the IDs ["m1", null, "m1", "", "m2"]. Today the caller must build the string; with the new method the modes parameter goes out as [{"id":"m1"},{"id":"m2"}], with the null and empty entries dropped and the second "m1" folded into the first. For an empty list, or one holding only null, the handler immediately receives what with arg1 3 and arg2 0, and HttpApi.post is never called.

The comments need to follow. The file's header says the class builds the three scene-mode requests and describes arg1 3 only as "no JSON came back". It is still three requests, but I note there that the detail request can also be built from mode IDs. The class doc gives 3 as "could not be reached", which was already slightly short because of sendSave's local failure. I widen it to also cover the case where nothing could be sent. The sendRequest doc gains a pointer to the ID form. The new java.util imports for Collection, LinkedHashSet and Set go in a block after the org.json imports.

A test should pin modesJson: order kept and duplicates removed for ["b", "a", "b"], which gives [{"id":"b"},{"id":"a"}]; null and empty entries skipped; and null returned for an empty, all-blank or null collection. At the method level, a mocked handler should receive arg1 3 and arg2 0 for an empty collection without any HTTP call. For a non-empty collection the params should carry the same "modes" text as a direct sendRequest with that string.

@@ -1,5 +1,6 @@
 /*
- * Builds the three scene-mode requests on the device-manager host; post adds the account token and
+ * Builds the three scene-mode requests on the device-manager host; the detail request can also be
+ * built from mode IDs, which are then written as the {"id"} array. post adds the account token and
  * turns HttpApi's answer into one handler message. arg1 is 3 when no JSON came back, 1 when the
  * result is SUCCESS and 2 otherwise, while arg2 carries the raw result. A success with a "data"
  * object puts a SceneMode parsed by fromJson in msg.obj, and for a save it also gives the passed
@@ -24,10 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reads, saves and deletes scene modes on the cloud. Each answer reaches the handler as what (the
  * caller's code) with arg1 1 on success (obj the mode read), 2 when the cloud refused (arg2 its
- * code) and 3 when it could not be reached.
+ * code) and 3 when it could not be reached or nothing could be sent.
  */
 public class SceneModeRequest {
 
@@ -37,12 +42,35 @@
     public SceneModeRequest(Context context, Handler handler) {
     }
 
-    /** Reads the modes named in modes (a JSON array of {"id"}); createNew 1 makes a missing one. */
+    /**
+     * Reads the modes named in modes (a JSON array of {"id"}); createNew 1 makes a missing one.
+     * sendRequestByIds builds that array from plain mode IDs.
+     */
     public void sendRequest(Context context, Handler handler, int what, String userId, String modes, int page,
                             int createNew) {
         // page and createNew are sent as text, so page 2 goes out as "2".
         post("/mode/detail", new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/mode/detail").put("user_id", userId)
                 .put("modes", modes).put("page", page).put("create", createNew), handler, what, null);
+    }
+
+    /**
+     * Reads the modes with the given IDs, as sendRequest does, without the caller writing the JSON
+     * array. Null and empty IDs are skipped and a repeated ID is asked for once. When no ID is left,
+     * nothing is sent and the handler gets arg1 3 and arg2 0, as for a mode that cannot be saved.
+     */
+    public void sendRequestByIds(Context context, Handler handler, int what, String userId,
+                                 Collection<String> modeIds, int page, int createNew) {
+        String modes;
+        try {
+            modes = modesJson(modeIds);
+        } catch (JSONException e) {
+            modes = null;
+        }
+        if (modes == null) {
+            handler.sendMessage(handler.obtainMessage(what, 3, 0));
+            return;
+        }
+        sendRequest(context, handler, what, userId, modes, page, createNew);
     }
 
     /** Saves mode; a new mode takes the ID the cloud gives it. */
@@ -146,4 +174,23 @@
         }
         return mode;
     }
+
+    /**
+     * Writes the IDs as the array sendRequest takes, in the order given, without null, empty or
+     * repeated IDs; null when none is left.
+     */
+    static String modesJson(Collection<String> modeIds) throws JSONException {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (modeIds != null) {
+            for (String id : modeIds) {
+                if (id != null && id.length() > 0) ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) return null;
+        JSONArray modes = new JSONArray();
+        for (String id : ids) {
+            modes.put(new JSONObject().put("id", id));
+        }
+        return modes.toString();
+    }
 }
